The anchor-watch chart zooms out to make room for the furthest distance recorded from the anchor, but it never shows that distance. After one wide swing the reach circle simply shrinks, with nothing on the chart to explain it, and the skipper cannot see how far out the boat has been. Please show the furthest recorded distance as its own ring around the anchor, clearly different from the reach circle, with its distance written beside it in the same units as the radius label. Leave the ring out where it would only clutter the anchor symbol or the reach circle. Existing labels must not move.

The chart reads `state.maxDistanceMeters` in one place, where `extent` becomes the larger of that value and the reach radius. From there it flows into `range`, and `scale` is derived from `range`. So the furthest distance has a strong effect on the picture, but only as a zoom factor. The circles drawn around the anchor for the reach both use `radiusPx`, and nothing is drawn at the furthest distance itself.

Numbers make the gap plain. Take a 600 by 600 canvas, a reach radius of 30 m, a current distance of 20 m and no drop point. If the furthest distance is 20 m, `range` is 37.5, `scale` is about 7.31 pixels per metre and the reach circle has a radius of about 219 px. If the furthest distance is 42 m, `range` becomes 52.5, `scale` falls to about 5.22 and the same reach circle is about 157 px. Today the user sees only the smaller circle. With the ring, a second circle appears at about 219 px with its distance beside it, and the zoom explains itself.

The track might seem to cover this already, since it shows where the boat has been. I don't want to lean on that: the track is a separate list and probably doesn't always hold the furthest point. Even when it does, a reader has to pick the outermost bend out of a tangle of lines and judge its distance by eye. A ring with a number answers the question directly, and the value is already at hand, so the watch state needs nothing new.

I name the value once as `furthest`, feed it to `extent` exactly as before, and multiply it by `scale` to get `furthestPx`. The zoom therefore stays what it is. It also means the ring always has room: `range` is at least 1.25 times the furthest distance, so the ring takes up at most four fifths of the space left inside the 26 px margin.

The ring must not be mistaken for the reach circle, which has a 10 percent fill and a 4 px outline dashed 18 on and 12 off in the accent colour. I use the foreground colour at half strength, a 2 px line, short 4 px dashes with 8 px gaps, and no fill. Keeping it out of the accent colour matters too, because that colour follows the alarm state, and a past maximum shouldn't look like a live warning. It goes in straight after the reach circle and before the track, so the track and everything after it paint over it.

Two cases make the ring worse than useless. Early in a watch the furthest distance may be a metre or so, and at 7.31 pixels per metre a 1 m ring has a radius of about 7 px and sits in the middle of the anchor symbol. The other case is a maximum that almost equals the reach. With 30.5 m against 30 m the radii are about 219 and 216 px, and the two dashed outlines blur together. A small check, `isFurthestRingVisible`, requires more than 20 px of radius and at least 8 px of gap to the reach circle, on either side of it. The ring and its label share one answer, so a number never appears without its circle.

For the text I reuse the `phone.anchor_screen.m` string and follow `altUnits` through `o8.a_2.a`, with whole metres otherwise, so 42.7 reads as 42. That keeps the units in step with the radius label, and I avoid introducing a text key that would need translating. The smaller size, 11 before text scaling, marks it as secondary information.

Placement order is what protects the existing labels. I look for a spot only after the radius label has been recorded in `labels`, so everything placed earlier keeps the position it has now and the new text works around it. The search starts 80 degrees on from `labelBearing`, which puts it on the mirror side of the wind from the radius label. `findLabelFallback` is given the new ring's radius, so it probably knows nothing about the reach circle. I therefore run the result through the strict `isPlacementValid` check with `radiusPx` as well.

If no spot passes, the ring stays and the number is left out. I prefer that to the looser fallbacks, because this label is extra information and shouldn't be squeezed into a crowded chart. Callers need no change: `RouteOverlays` builds this renderer with the same six arguments and kind 2, and the new value comes from the state it already passes.

A test should pin the visibility rule first: a radius of exactly 20 px is hidden, a gap of exactly 8 px is shown, and a maximum inside the reach circle is treated like one outside it. Beyond that, a recorded drawing for reach 30 and furthest 42 should contain a circle at about 219 px, and one for 30.5 should not. Comparing the positions of the north, wind, drop and radius labels with and without the ring would confirm that none of them moves.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four drawing or state-update behaviours, chosen by kind, each reading the five
  * captured Object fields cast to its own types. Kind 0 draws a single text-cursor line and kind 1
- * copies captured values into a node. Kind 2 draws an anchor-watch chart: reach circle, track,
- * drop marker, anchor ring, position, wind arrow and labels. Any other kind pulls one change from
- * a tracker's channel and folds it into shared refs. In kind 2, placed label rectangles and
- * obstacle rectangles build up in two lists in drawing order, so each later label is checked
- * against those placed before it.
+ * copies captured values into a node. Kind 2 draws an anchor-watch chart: reach circle, furthest
+ * distance ring, track, drop marker, anchor ring, position, wind arrow and labels. Any other kind
+ * pulls one change from a tracker's channel and folds it into shared refs. In kind 2, placed label
+ * rectangles and obstacle rectangles build up in two lists in drawing order, so each later label
+ * is checked against those placed before it.
  */
 package app.flow;
 
@@ -278,6 +278,14 @@
    }
 
    /**
+    * Tells whether the ring at the furthest recorded distance is worth drawing: it must clear the
+    * anchor symbol in the middle and keep a visible gap to the reach circle, inside or outside it.
+    */
+   private static boolean isFurthestRingVisible(float furthestPx, float radiusPx) {
+      return furthestPx > 20.0F && Math.abs(furthestPx - radiusPx) >= 8.0F;
+   }
+
+   /**
     * Does nothing unless an anchor is set. Otherwise all metric geometry is scaled into a square
     * fit around the canvas centre, with north up.
     */
@@ -318,7 +326,8 @@
             dropOffset = null;
          }
 
-         double extent = Math.max(radius, state.maxDistanceMeters);
+         double furthest = state.maxDistanceMeters;
+         double extent = Math.max(radius, furthest);
          double noDirection = 0.0;
          double distanceValue;
          if(distance != null) {
@@ -332,6 +341,7 @@
          double range = Math.max(Math.max(extent, distanceValue), (dropOffset != null ? dropOffset.length() : 0.0) + 8.0) * 1.25;
          // Pixels per meter, keeping a margin around the largest circle.
          float scale = (float)((Math.min(Float.intBitsToFloat((int)(scope.e() >> 32)), Float.intBitsToFloat((int)(scope.e() & 0xffffffffL))) / half - 26.0F) / Math.max(range, 10.0));
+         float furthestPx = (float)furthest * scale;
          long accent;
          if(state.alarm == TrackingState.DRAGGING) {
             accent = AppColors.dragging();
@@ -344,6 +354,13 @@
          // both in the alarm-dependent accent colour.
          DrawScope.D(scope, n1.r_2.b(0.1F, accent), radiusPx, center, null, 120);
          DrawScope.D(scope, accent, radiusPx, center, new Stroke(4.0F, 0.0F, 0, 0, n1.e0_2.a(new float[]{18.0F, 12.0F}), 14), 104);
+         // The furthest recorded distance gets a thin, finely dashed ring in the foreground colour
+         // and no fill, so it is not taken for the reach circle.
+         boolean furthestVisible = isFurthestRingVisible(furthestPx, radiusPx);
+         if(furthestVisible) {
+            DrawScope.D(scope, n1.r_2.b(0.5F, AppColors.foreground()), furthestPx, center, new Stroke(2.0F, 0.0F, 0, 0, n1.e0_2.a(new float[]{4.0F, 8.0F}), 14), 104);
+         }
+
          // A path needs at least two points; the first is a move and the rest are line segments.
          if(track.size() > 1) {
             n1.h_2 path = n1.k_2.a();
@@ -687,6 +704,23 @@
             labels.add(new y7.f_2("radius", radiusRect));
          }
 
+         // The furthest distance label is placed last, so it never displaces another label.
+         if(furthestVisible) {
+            TextLayoutResult furthestLayout = TextMeasurer.a(textMeasurer, Localizer.getString("phone.anchor_screen.m", altUnits ? o8.a_2.a(furthest) : (int)furthest), new TextStyle(AppColors.foreground(), g6.n0_2.e(11 * textScale, 4294967296L), null, 0L, 0, 0L, 0, 16777212), 0L, null, 1020);
+            long furthestSize = furthestLayout.size;
+            float furthestWidth = (int)(furthestSize >> 32);
+            float furthestHeight = (int)(furthestSize & 0xffffffffL);
+            // 80 degrees on from the radius label is 220 degrees from the wind, the mirror side of
+            // that label's 140.
+            m1.c_2 furthestRect = RouteOverlays.findLabelFallback(furthestPx, center, labelBearing + 80.0, scope, position, labels, obstacles, trackPoints, furthestWidth, furthestHeight);
+            // The search above works from the furthest ring, so the result is checked against the
+            // reach circle too. Without a clean spot the ring stays unlabelled.
+            if(furthestRect != null && RouteOverlays.isPlacementValid(center, position, labels, obstacles, scope, radiusPx, trackPoints, furthestRect, true)) {
+               q2.f0_2.d(scope, furthestLayout, furthestRect.d());
+               labels.add(new y7.f_2("furthest", furthestRect));
+            }
+         }
+
          return Unit.INSTANCE;
       }
 
